CrashReportData repeats its rule for storing a field in every put method, and the copies disagree. When a value is null and the "N/A" placeholder cannot be stored, the field vanishes without a trace. In the other cases a warning is logged, but it gives only the value and never says which key was lost. Please rework the writing side so that all put methods share one rule. Any field that cannot be stored should produce a warning that names its key, placeholders included. Method signatures, argument order, stored values and the "N/A" text must stay as they are.

The five basic put methods, putInt, putLong, putString, putJson and putBoolean, all do the same job: they put one entry into `content` and catch the JSONException if that fails. Each of them has its own copy of this logic. putString and putJson have two copies each, because they treat a null value in a separate branch. That makes seven try/catch blocks for one operation.

The copies have drifted apart. Five of the catch blocks log a warning through `ACRA.log.w`. The two in the null branches of putString and putJson are empty. So if the "N/A" placeholder cannot be stored, the key is missing from the report and nothing says so. This defeats the purpose of the placeholder, because the comment in putString says that it exists so that the key still appears in the report.

The warnings that do exist have a gap of their own. They consist of a fixed text followed by the value, without the key. For a boolean, the reader learns that `true` could not be stored, which could belong to any boolean field. For somebody who wants to know why a field is absent from a crash report, the key is the first thing to look for, and it is in scope in every one of these catch blocks.

I should be honest about how often this matters. org.json mainly rejects a null name and non-finite numbers. The keys here are non-null Kotlin strings, and the values are Int, Long, Boolean, String or JSONObject, so a JSONException is improbable. The stronger reason for the work is therefore the structure: the failure rule and the placeholder should each be stated once, so that they cannot diverge again when the next put method is written.

The smallest alternative is to fill in the two empty catch blocks and add the key to the five messages. That would fix the symptoms, but it would leave seven copies, now with a longer message in each. Another option is to let putInt, putLong and putBoolean go through putString, but that would turn numbers and booleans into text in the JSON, which changes the report format. A shared private method that accepts `Any?` avoids both problems.

I call that method `store`. It takes the key first and the value second, replaces null with "N/A", puts the result into `content`, and logs a warning on JSONException. The public methods each become a single call. putInt and putLong keep their unusual order of value before key in their signatures, so inside them the arguments have to be swapped when they are passed on. This is the one spot where a slip is easy, although the compiler would reject an Int or a Long passed as the key.

The static type of the value changes on the way to org.json. Today putInt, putLong and putBoolean resolve to the `put` overloads for int, long and boolean. Through `store` they resolve to the overload that takes an Object and receive a boxed value. The entry ends up as an Integer, Long or Boolean either way, and it serialises as the same JSON number or literal. The Object overload treats null specially by removing the key, but `store` replaces null before the call, so that path is never reached.

Two ordinary inputs show that stored data does not move. `putInt(7, "APP_VERSION_CODE")` stores the number 7 under that key today, and it still does when the call goes through `store`. `putString("USER_COMMENT", null)` takes the null branch today and stores the string "N/A". With `store`, the elvis operator yields the same "N/A" and the same entry results.

The difference appears only on failure. Suppose `put` throws for `putBoolean("IS_SILENT", true)`. The present message ends in ": true", while the new one ends in ": IS_SILENT=true". Suppose it throws for `putJson("DISPLAY", null)`. At present nothing is logged at all, and afterwards the message ends in ": DISPLAY=N/A". I keep the opening words "Failed to put value into CrashReportData: " unchanged, so that a log search for that phrase still finds every case.

Locking needs a short look. Each public put method is marked `@Synchronized`, and I leave that in place. `store` is private and is called only from within those methods, so the instance lock is already held when it runs. Adding the annotation to `store` would be harmless, because the monitor is reentrant, but it would suggest that the method is meant to be an entry point of its own. A comment on `store` that mentions the lock is the better signal for whoever adds the next caller.

For the rest of the program nothing has to change. CollectorRunnable holds a CrashReportData in a private field, and its probable calls to the put methods compile as before, since no public signature is touched. The exception still does not reach the caller. The comment at the top of the file says that a failure is caught "mostly with a warning", which stops being accurate, so it has to say that the warning is always given and names the key. The remark about null and "N/A" moves to `store`, where it now covers putJson as well as putString.

A test should pin the stored entries first: one call per put method, with a check of the value and its type in `content`, including null for putString and putJson. It should also check that putInt and putLong still take the value before the key. The failure path is harder to reach, because a valid call hardly ever makes org.json throw. It would probably need a mocked JSONObject whose `put` throws, together with a logger that records its messages. With those in place, the test should expect one warning containing the key for each method, and one for a null value too.

@@ -1,7 +1,8 @@
 /*
  * Holds crash report fields in one JSONObject, built empty or parsed from JSON text. Every put
  * method is synchronized on the instance, and a JSONException from put is caught instead of
- * thrown, mostly with a warning. The ReportField variants use the field's toString() as the key.
+ * thrown, always with a warning that names the key. The ReportField variants use the field's
+ * toString() as the key.
  */
 package app.crashreport
 
@@ -26,59 +27,41 @@
 	val content: JSONObject
 
 	/**
+	 * The one place where a field is written. The public put methods call it while they hold the
+	 * instance lock. A null value is stored as the string "N/A", so the key still appears in the
+	 * report. A JSONException is not passed on: the field is not stored, and the warning names
+	 * its key.
+	 */
+	private fun store(key: String, value: Any?){
+		val stored: Any = value ?: "N/A"
+		try{
+			this.content.put(key, stored)
+		}catch(e0: JSONException){
+			ACRA.log.w(ACRA.LOG_TAG, "Failed to put value into CrashReportData: " + key + "=" + stored)
+		}
+	}
+
+	/**
 	 * putInt and putLong take the value before the key, unlike the other put methods.
 	 */
 	@Synchronized fun putInt(value: Int, key: String){
-		try{
-			this.content.put(key, value)
-		}catch(e0: JSONException){
-			ACRA.log.w(ACRA.LOG_TAG, "Failed to put value into CrashReportData: " + value)
-		}
+		this.store(key, value)
 	}
 
 	@Synchronized fun putLong(value: Long, key: String){
-		try{
-			this.content.put(key, value)
-		}catch(e0: JSONException){
-			ACRA.log.w(ACRA.LOG_TAG, "Failed to put value into CrashReportData: " + value)
-		}
+		this.store(key, value)
 	}
 
 	@Synchronized fun putString(key: String, value: String?){
-		// A null value is stored as the string "N/A", so the key still appears in the report.
-		if(value == null){
-			try{
-				this.content.put(key, "N/A")
-			}catch(e1: JSONException){}
-			return
-		}
-		try{
-			this.content.put(key, value)
-		}catch(e0: JSONException){
-			ACRA.log.w(ACRA.LOG_TAG, "Failed to put value into CrashReportData: " + value)
-		}
+		this.store(key, value)
 	}
 
 	@Synchronized fun putJson(key: String, value: JSONObject?){
-		if(value == null){
-			try{
-				this.content.put(key, "N/A")
-			}catch(e1: JSONException){}
-			return
-		}
-		try{
-			this.content.put(key, value)
-		}catch(e0: JSONException){
-			ACRA.log.w(ACRA.LOG_TAG, "Failed to put value into CrashReportData: " + value)
-		}
+		this.store(key, value)
 	}
 
 	@Synchronized fun putBoolean(key: String, value: Boolean){
-		try{
-			this.content.put(key, value)
-		}catch(e0: JSONException){
-			ACRA.log.w(ACRA.LOG_TAG, "Failed to put value into CrashReportData: " + value)
-		}
+		this.store(key, value)
 	}
 
 	@Synchronized fun putLongByField(key: ReportField, value: Long){
